QualityParams keeps fourteen EXIF values as nullable Double fields. Anyone who wants to know which of them a pass actually carried, or wants a plain number with a sensible fallback, has to test each field one at a time. Forgetting a single check means a NullPointerException on unboxing. The class should offer a way to list the EXIF values that are present, by name and in a stable order. It should also say how many there are and read one by name with a fallback. The existing public fields must stay unchanged.

Today QualityParams is a plain holder. Its constructor takes thirty-nine arguments and copies each one into a public field. The last fourteen are EXIF values typed as Double, and the constructor stores each one as given, null included. The field comment on brightness already warns that unboxing one of these without a check throws NullPointerException. The class itself offers nothing that helps with that. Every reader who wants to work with EXIF data has to name the fields one by one and null-check each.

That is awkward in two ways. The first is bulk questions, such as "which EXIF values did this pass carry?" or "did it carry any?". Answering them means writing out all fourteen field names in a chain of null checks. That chain has to be kept in step with the constructor by hand. The second is single reads with a fallback, such as "give me the brightness, or 0 if it is missing". Each one becomes a ternary that repeats the field name, and one slip produces the NullPointerException the comment warns about. In the program, the metrics writer already passes eight of the EXIF fields separately into a dispatch call, each with its own short key. That shows how much per-field handling the nullable layout forces onto callers.

What I want is three small read-only additions, all answered from the EXIF fields that already exist. The first is an ordered view of the present values keyed by field name. The second is a count of them. The third reads one by name with a fallback. None of the existing fields change type, visibility or value, so every current reader of params.brightness, params.exposureBias and the rest keeps compiling and keeps getting exactly what it gets now.

For the keys I use the Java field names, such as "subjectArea", "brightness" and "spatialFrequencyResponse". I do not use the short keys that the JSON output uses. Those short keys belong to a wire format that lives outside this class, and I do not want the holder to know about it or to tie anything to it. The field names are already part of this class's public surface, so they are the natural vocabulary.

The order of the view follows the constructor parameter order, not the field declaration order. The declarations are alphabetical, while the constructor groups the EXIF values in the sequence callers pass them. Insertion order in a LinkedHashMap gives that order for free. I keep the names in one private static list, EXIF_NAMES, in the same order. The constructor walks a local array of the fourteen parameters against that list and puts every non-null value into the map. The result is wrapped with Collections.unmodifiableMap and stored in a private final field, presentExif.

Building the map once in the constructor, instead of computing it on each call, is safe here. All fourteen EXIF fields are final, so the snapshot can never drift from the fields. The only mutable field is ldEnabled, and it is not an EXIF value, so it does not take part. The cost is one small map per instance, which is negligible next to forty fields.

I considered returning a Map<String, Double> that includes null values for the missing entries. I rejected it. A map of nulls reproduces the very trap the field comment warns about, and it makes size() useless as a count. With absent entries simply missing, presentExifCount() is just the map size, and containsKey on the view answers "is this one present?" directly.

The by-name read, exifOrDefault(String name, double fallback), returns a primitive double. If the name is one of the fourteen and the value is present, it returns the stored value. If the name is one of the fourteen and the value is null, it returns the fallback. If the name is anything else, including null, it throws IllegalArgumentException with the message "Unknown EXIF field: " followed by the name. I want a typo like "brightnes" to fail loudly rather than quietly return the fallback forever. I check against EXIF_NAMES rather than the map because the map only holds present values, and a valid but absent name must not throw.

Here is a concrete pass. Brightness is 0.5, and all thirteen other EXIF arguments are null. Today, reading params.exposureBias into a double throws NullPointerException, and finding out that only brightness is present takes fourteen checks. With the new lines, presentExifValues() returns a map with the single entry brightness=0.5 and presentExifCount() returns 1. exifOrDefault("brightness", 0.0) returns 0.5, exifOrDefault("exposureBias", 0.0) returns 0.0, and exifOrDefault("brightnes", 0.0) throws IllegalArgumentException. In a second pass, subjectArea is 2.0 and spatialFrequencyResponse is 7.0. The view iterates subjectArea first and spatialFrequencyResponse last, and the count is 2.

There are a few edge cases. A value of Double.NaN is not null, so it counts as present and exifOrDefault returns NaN rather than the fallback. That matches the existing fields, which store it as given. A caller that wants NaN treated as missing has to check for that itself. Negative zero and infinities are likewise just present values. The view is unmodifiable, so put or remove on it throws UnsupportedOperationException, and no caller can make it disagree with the public fields.

Beyond the new fields and methods, two comments change. The class Javadoc now mentions that present EXIF values can be listed by name. The brightness field comment now points at exifOrDefault as the checked way to read one. The constructor parameter comment and the "stored as given, null included" comment stay true, since storage does not change. I add imports for Arrays, Collections, LinkedHashMap, List and Map from java.util, and the class still depends only on the standard library.

A test should pin down several things. With all fourteen EXIF arguments null, the view is empty and the count is 0. With all fourteen set, the count is 14 and the key order equals the constructor parameter order. With one value present, only that key appears and exifOrDefault returns it, while the other names return the fallback. An unknown name and a null name both throw IllegalArgumentException, and the returned map rejects modification. The test should also confirm that the public fields still hold exactly the values passed in, and that setting ldEnabled after construction leaves the EXIF view untouched.

@@ -4,16 +4,29 @@
  */
 package com.jallelor.sdk.core.analysis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * One pass of FaceAnalyzer2: the expression variables (F A a c e h ho i n s so t v z vo p), whether the
  * i, n and t settings were present, the expression results (tb tc tf sd su sl), and the EXIF values,
- * which may be null.
+ * which may be null. The EXIF values that are present can be listed by field name with
+ * presentExifValues() and read one at a time with a fallback through exifOrDefault.
  */
 public final class QualityParams {
+    /** EXIF field names in constructor order; these are the keys of presentExifValues(). */
+    private static final List<String> EXIF_NAMES = Collections.unmodifiableList(Arrays.asList("subjectArea",
+            "brightness", "exposureBias", "meteringMode", "colorSpace", "sensingMethod", "componentsConfiguration",
+            "saturation", "contrast", "gainControl", "whiteBalance", "subjectDistanceRange", "maxApertureValue",
+            "spatialFrequencyResponse"));
+
     public final double baselineY;
     /**
      * This and the other Double fields hold EXIF values that may be null, so unboxing one without
-     * a check throws NullPointerException.
+     * a check throws NullPointerException. exifOrDefault reads one by name with a fallback instead.
      */
     public final Double brightness;
     public final Double colorSpace;
@@ -58,6 +71,8 @@
     public final boolean tf;
     public final double variance;
     public final Double whiteBalance;
+    /** The non-null EXIF values, keyed by field name in constructor order; built once and unmodifiable. */
+    private final Map<String, Double> presentExif;
 
     /**
      * Parameters come in a different order from the field declarations. First come the eighteen
@@ -113,5 +128,40 @@
         this.subjectDistanceRange = subjectDistanceRange;
         this.maxApertureValue = maxApertureValue;
         this.spatialFrequencyResponse = spatialFrequencyResponse;
+        Map<String, Double> present = new LinkedHashMap<>();
+        Double[] exifValues = {subjectArea, brightness, exposureBias, meteringMode, colorSpace, sensingMethod,
+                componentsConfiguration, saturation, contrast, gainControl, whiteBalance, subjectDistanceRange,
+                maxApertureValue, spatialFrequencyResponse};
+        for (int index = 0; index < exifValues.length; index++) {
+            if (exifValues[index] != null) {
+                present.put(EXIF_NAMES.get(index), exifValues[index]);
+            }
+        }
+        this.presentExif = Collections.unmodifiableMap(present);
+    }
+
+    /**
+     * Returns the EXIF values that are not null, keyed by field name in constructor order. The map cannot be
+     * modified.
+     */
+    public Map<String, Double> presentExifValues() {
+        return presentExif;
+    }
+
+    /** Returns how many of the fourteen EXIF values are not null. */
+    public int presentExifCount() {
+        return presentExif.size();
+    }
+
+    /**
+     * Returns the named EXIF value, or fallback when it is null. The name must be one of the EXIF field names,
+     * such as "brightness"; any other name, null included, throws IllegalArgumentException.
+     */
+    public double exifOrDefault(String name, double fallback) {
+        if (!EXIF_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown EXIF field: " + name);
+        }
+        Double value = presentExif.get(name);
+        return value != null ? value : fallback;
     }
 }
